Code that holds a gallery path from the distributed search source has no way to ask what the path stands for. The only way to find out is to have the media object built, or to compare the path with the prefixes by hand, which can drift from what the source really does.

The source should be able to say whether a path is one of its albums, whether it is one of its items, and which id an item would be given, without building anything. Unknown paths should simply get a negative or empty answer. Object creation must behave as it does today.

The source already knows how to classify a path. The constructor registers each prefix under its own id, and createMediaObject matches an incoming path, switches on that id and builds the matching object around the path and the stored application. That classification is never offered on its own, though. The answer to "what is this path" only comes out as a finished media object, or as an empty Optional when no prefix fits.

That is awkward for a caller that only wants to decide something, for example whether to treat a path as an album or as a single item. Building an album or a DistributedMediaItem for that is wasteful, and constructing a media object probably has effects of its own on the path it is given. The id is in a similar position: the item case reads it with path.getSuffix() and passes it straight into the constructor, so anyone else who wants it has to know that the last segment is the id and also has to check that the path is an item path at all.

The other route open to callers today is comparing text with the public prefix constants. I don't want to encourage that. DISTRIBUTED_SEARCH_ITEM_PREFIX is "/distributesearch/distributesearch/item" with no trailing slash, so a plain startsWith also accepts a path whose last segment is "items". It would be a second set of rules next to the matcher, free to disagree with it. For the same reason I don't write static helpers that do the string comparison inside this class.

So I put the questions on the source itself and answer them from mMatcher.match, the same call that createMediaObject relies on. isDistributedAlbumPath is true for both album ids and false for everything else. isDistributedItemPath is true for the item id only. getDistributedItemId returns the suffix for an item path and an empty Optional otherwise. The price is that a caller needs an instance of the source, but in return the answers follow the registered prefixes. I considered returning the raw matcher id instead, but then each caller would need its own switch and would have to know the matcher's no-match value.

Take an item path whose last segment is "42", the shape the index loader gets by appending a record's d_id to the item prefix. When it matches the item id, today the only result on offer is a DistributedMediaItem built with "42". With the queries, isDistributedItemPath gives true, isDistributedAlbumPath gives false and getDistributedItemId gives an Optional holding "42". For a path that matches DISTRIBUTED_REAL_SEARCH_ALBUM_ID, the album query gives true, the item query gives false and the id is empty.

Two edges deserve care. A path that fits no prefix reaches the default branch of the album query and fails the comparison in the item query, so it gets false, false and empty, in line with the empty result createMediaObject gives. The bare item prefix is the other one: its last segment is "item", so if it matches, the id query answers "item". That looks odd, but it is exactly what the item case would pass on, and I prefer the query to report that faithfully rather than change what creation accepts. The method comment says that it returns the id createMediaObject would hand over, which covers this.

Some comments have to move along with this. The one on the ids says they are the matcher's results and the switch cases in createMediaObject; the queries now depend on them as well. The one in the constructor warns about a prefix without a switch case, and the same oversight would make the queries answer no for it. The header should mention the queries too.

A test should take one path of each album kind, an item path with a child segment, and an unrelated path, and check all three answers for each. It should also check that the id equals the path's suffix. The item path with a child matters most, because the prefix is registered without any child part, and how PathMatcher treats the extra segment still has to be checked. Since the queries and creation share the same match, they agree whichever way that goes.

@@ -3,7 +3,8 @@
  * album and single distributed items. The constructor registers each prefix with a PathMatcher
  * under its own id. createMediaObject matches the incoming path, switches on that id and builds
  * the matching object around the path and the stored application. A path that fits no prefix falls
- * through to an empty Optional.
+ * through to an empty Optional. The path queries at the end use the same matcher to tell what a
+ * path stands for without building the object.
  */
 package com.huawei.gallery.app.distributedsearch.data;
 
@@ -39,7 +40,8 @@
 
     /**
      * The three ids are the values mMatcher.match returns and the switch cases in
-     * createMediaObject, so they must stay distinct.
+     * createMediaObject. The path queries compare against them as well, so they must stay
+     * distinct.
      */
     public static final int DISTRIBUTED_REAL_SEARCH_ALBUM_ID = 0;
 
@@ -60,7 +62,7 @@
         mApplication = application;
         mMatcher = new PathMatcher();
         // Each prefix is tied to its id here; a prefix added without a matching switch case would
-        // always produce an empty result.
+        // always produce an empty result, and the path queries would answer no for it.
         mMatcher.add(DISTRIBUTED_REAL_SEARCH_ALBUM_PREFIX,
                 DISTRIBUTED_REAL_SEARCH_ALBUM_ID);
         mMatcher.add(DISTRIBUTED_SEARCH_ALBUM_PREFIX, DISTRIBUTED_SEARCH_ALBUM_ID);
@@ -86,4 +88,38 @@
                 return Optional.empty();
         }
     }
+
+    /**
+     * Tells whether createMediaObject would build one of the two time-bucket albums for the path.
+     * Nothing is built, and a path that fits no prefix gives false.
+     */
+    public boolean isDistributedAlbumPath(Path path) {
+        switch (mMatcher.match(path)) {
+            case DISTRIBUTED_REAL_SEARCH_ALBUM_ID:
+            case DISTRIBUTED_SEARCH_ALBUM_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether createMediaObject would build a single distributed item for the path.
+     * Nothing is built, and a path that fits no prefix gives false.
+     */
+    public boolean isDistributedItemPath(Path path) {
+        return mMatcher.match(path) == DISTRIBUTED_SEARCH_ITEM_ID;
+    }
+
+    /**
+     * Returns the id that createMediaObject would hand to the item built for the path, which is
+     * the path's last segment. The result is empty for album paths and for paths that fit no
+     * prefix.
+     */
+    public Optional<String> getDistributedItemId(Path path) {
+        if (!isDistributedItemPath(path)) {
+            return Optional.empty();
+        }
+        return Optional.of(path.getSuffix());
+    }
 }
